The Vera facade turns a selected object into a Java project, but it recognises only two shapes: a Java project itself, or a workspace project with the Java nature. The view and the project-to-MSE action pass it the first element of the current selection. So selecting a package, a source file, a type, a folder or an entry that only adapts to a resource gives no project, even though that element clearly lives in one. Any element inside a Java project should resolve to that project. Objects that do not belong to a Java project, and null, should still give null.

Today `asJavaProject` checks two cases. An `IJavaProject` comes back unchanged. An `IProject` comes back through `JavaCore.create` if `hasNature(JavaCore.NATURE_ID)` holds, and gives null if that check fails or throws `CoreException`. Every other object gives null. Its two callers hand it the first element of a structured selection: the extensible view when picking the project to show, and the Project2MSE popup action when finding its target. In practice those selections probably contain far more than project nodes. A user clicks a compilation unit in the package explorer, a folder in the project explorer, or some contributed tree entry. Every one of those falls through to the final `return null`, and the view or action then behaves as if nothing usable were selected.

The fix belongs in this method, because its job is to map whatever a selection contains onto a Java project. The cause is simply that the method recognises too few shapes. The Eclipse APIs the file already uses cover the missing cases directly. Every `IJavaElement` knows its enclosing project through `getJavaProject()`. Every `IResource` knows its workspace project through `getProject()`. Anything else that a navigator puts into a selection is normally an `IAdaptable` that can be asked for an `IJavaElement` or an `IResource`.

I keep the explicit `IJavaProject` branch first. `getJavaProject()` on a Java project would return the project anyway, but the branch makes the common case obvious and keeps today's exact behaviour for it. Next comes the general `IJavaElement` branch. The Java model root is also an `IJavaElement`, and its `getJavaProject()` answers null, which matches the intent that things outside any project give null. I add a short comment saying so.

For resources I pull the existing nature check out into a private helper that takes an `IResource` and uses its `getProject()`. An `IProject` is itself an `IResource` and returns itself from `getProject()`, so current project selections go through the same `hasNature`/`JavaCore.create`/`CoreException` logic as before. Closed projects still end in the catch and give null. I considered recursing from the resource branch into `asJavaProject(resource.getProject())`. That loops forever for an `IProject`, which is why the helper works on the `IProject` directly. The workspace root is also an `IResource`, and its `getProject()` is null, so the helper returns null for it before calling `hasNature`.

The adaptable branch must come after the other two. Java elements and resources are both `IAdaptable`, and they should take the direct route. In the adaptable helper I ask for an `IJavaElement` first, because a Java-aware adapter gives the most precise answer. If that fails I ask for an `IResource`. `getAdapter` has a generic signature on newer platforms and returns `Object` on older ones. Assigning the result to an `Object` and testing with `instanceof` compiles against both, and it also quietly covers a null result. Plain objects such as strings, and null itself, match none of the `instanceof` tests and still reach the final `return null`.

Two new imports are needed, `org.eclipse.core.resources.IResource` and `org.eclipse.core.runtime.IAdaptable`, both from bundles the file already depends on. The Javadoc currently says the method accepts a Java project or a workspace project and nothing else, which stops being true. I rewrite it to list the accepted shapes and keep the sentence about everything else, including null, giving null.

Some concrete cases. A compilation unit in Java project "shop" is not an `IJavaProject` or an `IProject` today, so the result is null. Under the new lines it hits the `IJavaElement` branch and returns the "shop" Java project. An `IFolder` "src" in the same project also gives null today. Under the new lines `getProject()` yields the "shop" `IProject`, the nature check passes, and `JavaCore.create` returns its Java project. An `IFile` in a project without the Java nature gives null in both versions: today because it is not an `IProject`, and under the new lines because `hasNature` is false. A string gives null in both versions.

Nothing else in the file needs to change. The project scope filters and `createRepo` do not use this method, and the two callers already deal with a null result. They now simply receive a project more often. The method name, its signature and its static public nature stay the same, so both call sites compile unchanged.

A test should pin down these cases: an `IJavaProject` comes back identical; a compilation unit or package fragment resolves to its project; a folder and a file in a Java project resolve to that project; a file in a non-Java project gives null; the workspace root gives null; a closed project gives null; an `IAdaptable` stub that adapts only to `IResource` resolves through the resource; null and an unrelated object give null.

@@ -7,7 +7,9 @@
 import ch.cydarel.scg.vera.model.javaFlat.JavaModelRepository;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -61,22 +63,53 @@
 	}
 
 	/**
-	 * Accepts a Java project as is, or a workspace project with the Java nature. Anything else,
-	 * including null, gives null.
+	 * Resolves the Java project that a selected object belongs to. Accepts a Java project as is,
+	 * any other Java element (package fragment, compilation unit, type, member) through its
+	 * enclosing Java project, a workspace resource (project, folder, file) through its project if
+	 * that project has the Java nature, and any adaptable object that adapts to a Java element or a
+	 * resource. Anything else, including null, gives null.
 	 */
 	public static IJavaProject asJavaProject(Object candidate) {
 		if (candidate instanceof IJavaProject)
 			return (IJavaProject) candidate;
-		if (candidate instanceof IProject) {
-			IProject project = (IProject) candidate;
-			try {
-				if (!project.hasNature(JavaCore.NATURE_ID))
-					return null;
-				return JavaCore.create(project);
-			} catch (CoreException e) {
+		if (candidate instanceof IJavaElement)
+			// The Java model itself has no enclosing project and answers null.
+			return ((IJavaElement) candidate).getJavaProject();
+		if (candidate instanceof IResource)
+			return fromResource((IResource) candidate);
+		if (candidate instanceof IAdaptable)
+			return fromAdaptable((IAdaptable) candidate);
+		return null;
+	}
+
+	/**
+	 * Returns the Java project of the workspace project that contains the given resource, or null
+	 * if there is none (workspace root), it lacks the Java nature or it cannot be queried.
+	 */
+	private static IJavaProject fromResource(IResource resource) {
+		IProject project = resource.getProject();
+		if (project == null)
+			return null;
+		try {
+			if (!project.hasNature(JavaCore.NATURE_ID))
 				return null;
-			}
+			return JavaCore.create(project);
+		} catch (CoreException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Asks an adaptable object, such as an entry of a navigator view, for a Java element first and
+	 * for a resource second.
+	 */
+	private static IJavaProject fromAdaptable(IAdaptable adaptable) {
+		Object element = adaptable.getAdapter(IJavaElement.class);
+		if (element instanceof IJavaElement)
+			return ((IJavaElement) element).getJavaProject();
+		Object resource = adaptable.getAdapter(IResource.class);
+		if (resource instanceof IResource)
+			return fromResource((IResource) resource);
 		return null;
 	}
 }
